Tapping the agreement link only works reliably when the pay callback hands back an Activity. If it supplies something else, such as the application Context, Android refuses the launch on most releases and the tap crashes the payment screen instead of showing the agreement. The page should open whatever kind of Context the callback gives. Without an Activity behind that Context, it is fine for the page to be launched as a new task. Activities, and wrappers around them, must keep opening it as they do now. One tap should also ask the callback for its Context only once.

The body of onClick builds an Intent with PolyWebViewActivity.a from payCallback.getContext() and the url, then calls payCallback.getContext() a second time and starts the Intent from the result. Nothing between those two steps looks at what sort of Context came back. The type only promises a Context, so an Activity, a themed wrapper, a Service or the application object are all legal answers from a callback.

Android does not treat these alike. An Activity has its own startActivity, which places the new page in the task the user is already in. A plain Context has no such task, and its startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Android 7 and 8 let that call through, but earlier releases and those from Android 9 on enforce it. The present lines never set the flag. Whether PolyWebViewActivity.a sets it on the Intent it returns still has to be checked; the span should not depend on it either way, and adding a flag that is already present does no harm.

Take a callback that returns the application Context and a url of "agreement.html". Under the present lines the Intent is built and handed to the application's startActivity as it came; unless the flag is already in it, an enforcing release throws out of onClick. Under the new lines the same Context is found to have no Activity behind it, the flag is added, and the launch is accepted. If the callback returns an Activity instead, the check succeeds on the first look, no flag is added, and the page is started from that Activity exactly as before.

The simplest cure would be to add the flag on every tap. I don't want that, because it would change the working case: FLAG_ACTIVITY_NEW_TASK affects which task the page lands in and whether an existing task is brought forward, so Back could behave differently for callers that supply an Activity today. The flag should appear only where the platform demands it.

Another route is the widget that onClick receives, whose own Context is probably tied to the screen being tapped. But the span is deliberately given a callback to supply the Context, and swapping in a different one would override that choice silently. It would also need an answer for a widget that has no Activity either, so the flag would still be required. Staying with the callback's Context keeps the behaviour easy to predict.

Testing the Context with a single instanceof Activity is not enough. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity passes the call down to the base and works today. A bare test would misjudge it and push the page towards a new task. So hasActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop catches both the direct and the wrapped case. The application object is a wrapper too, but its base is a plain Context, so the loop ends and the answer is false. A wrapper with no base attached also ends the loop, since instanceof is false for null.

Reading the Context once into a local matters for correctness here. If the check ran on one result of getContext and the launch on another, a callback that changes its answer between calls could pass the check with an Activity and then launch from something else without the flag. With one local, the Intent is built from, judged by and started from the same object. A callback sees one call per tap where it used to see two, which should only matter to code that counts them.

The interceptor arrangement stays put: onClick still offers the tap to $ic first and runs its own body only on null. I leave the helper without a hook because it is reached only from that body, after the offer has been made, and a new method id would be an invention. The class comment and the note inside onClick both need to match the new behaviour, the latter because it says getContext is called twice. A short remark on the payCallback field is worth having as well, since that is where someone supplying a callback would look.

Tests should use a callback that records how often it is asked and a Context that captures the started Intent. An application-like Context should yield an Intent with FLAG_ACTIVITY_NEW_TASK set. An Activity, and a ContextThemeWrapper around an Activity, should yield flags identical to those PolyWebViewActivity.a returned. Each tap should ask the callback exactly once, and a tap taken over by the interceptor should start nothing.

@@ -1,11 +1,16 @@
 /*
  * A clickable text span that opens a stored url in PolyWebViewActivity, using the Context that the
- * PayCallback supplies. It also restyles its own text: bold, grey and without an underline. Both
- * onClick and updateDrawState first offer the call to the static $ic interceptor and run their own
- * body only when it returns null.
+ * PayCallback supplies. That Context may be an Activity, a wrapper around one, or a Context with no
+ * Activity behind it, in which case the page is started with FLAG_ACTIVITY_NEW_TASK. The span also
+ * restyles its own text: bold, grey and without an underline. Both onClick and updateDrawState
+ * first offer the call to the static $ic interceptor and run their own body only when it returns
+ * null.
  */
 package app.pay.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -22,6 +27,8 @@
     // Titan hotfix hook; when set, it may take over the constructor and method bodies
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Supplies the Context the page is opened from; it need not be an Activity, the application
+    // Context will do as well
     public PayCallback payCallback;
     public String url;
 
@@ -53,12 +60,34 @@
     public void onClick(View widget) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, widget) == null) {
-            // The Intent returned by PolyWebViewActivity.a for the callback's Context and the
-            // stored url is started from that same Context, so getContext is called twice and must
-            // give a usable Context both times.
-            Intent intent = PolyWebViewActivity.a(payCallback.getContext(), url);
-            payCallback.getContext().startActivity(intent);
+            // The callback is asked for its Context once, so the Intent is built for, checked
+            // against and started from the same Context.
+            Context context = payCallback.getContext();
+            Intent intent = PolyWebViewActivity.a(context, url);
+            if (!hasActivity(context)) {
+                // Without an Activity there is no current task to open the page in, and the
+                // platform rejects the launch unless the Intent carries this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether startActivity on the given Context ends up at an Activity. Themed and other
+     * wrapped Contexts pass the call on to their base, so the wrappers are followed inwards until
+     * an Activity is found or there is nothing left to unwrap.
+     */
+    // Not offered to $ic: it only runs inside the body of onClick, which has been offered already
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
